On the subscriptions screen, a user can tap a channel, unsubscribe there and come back to a list that still contains it. This activity loads the list when it is first created and does nothing to bring it up to date afterwards, so the screen contradicts what the user just did. After a channel has been opened from the list, coming back should show the current subscriptions, even if the system destroyed the activity in the meantime. Starting again from the top of the list is acceptable then. Rotating the screen or leaving the app without opening a channel should not trigger a reload.

The activity puts its list on screen in exactly one situation: onCreate runs with savedInstanceState equal to null and storage.getCurrentUser() returns a user. After that nothing in the activity touches the list again. The click handler only calls launchChannelActivity with the tapped item, and keeps no record that the user has gone somewhere the subscriptions can change. The channel screen probably offers an unsubscribe action, since that is the natural place for it, and then the old rows are still there when the user presses back.

The obvious fix would be to ask the existing fragment to refresh itself. I have two problems with that. The fragment is added without a tag and kept in no field, so after a recreation the activity would have to look it up by its container id, and I would have to rely on some refresh method of ListFragment whose name and behaviour still have to be checked in the library. Building a new fragment through the code that already works here needs neither. The price is that the scroll position is lost and paging starts over, which the request accepts.

Reloading on every return to the foreground would be simpler still, but it is too blunt. Someone who switches to another app for a moment would lose their place in the list for no reason. The reload should follow from the one action on this screen that leads to a channel, so I record the tap in a boolean, channelOpened, just before launching. The handler already fires only for taps on list items, so it is the right spot to set it.

The flag is consumed in onStart. When the channel screen covers this activity, the activity is stopped, and coming back runs onStart again. There I call super first, so the fragment manager is past its saved state, then clear the flag and show a fresh list. On the very first start the flag is false, so the list that onCreate has just built is left alone. I prefer onStart to onRestart because a recreated activity never gets onRestart, while it always goes through onStart.

That recreation case needs one more piece. If the system destroys the activity while the channel is open, a plain field is lost and the restored fragment would come back without a reload. So the flag goes into the instance state under its own key, and onCreate reads it back when savedInstanceState is not null. The value is saved as the activity goes into the background, when the tap has already set it and onStart has not yet cleared it. In this path the restored fragment may start a request of its own before it is replaced; I accept that bit of waste, since avoiding it would mean finding and removing the fragment earlier.

The building code has to be reachable from two places now, so it moves into a private function, showSubscriptions, which reads the current user itself. Reading it there and not keeping the id from onCreate means a reload uses whoever is signed in at that moment. If nobody is, the function does nothing and the fragment already in place stays, which matches how onCreate skips the list today without a user. The savedInstanceState check stays in onCreate, because it is about creation and not about building the list.

The transaction has to change from add to replace. With add, a second call would stack a new list over the old one in R.id.subscriptions_container, and the old fragment would stay alive underneath. With replace, the first call finds an empty container and has the same effect as before, and later calls remove the old list. I keep commitNowAllowingStateLoss, so the new fragment is in place before onStart returns.

Take a user subscribed to channels A, B and C who taps B, unsubscribes and presses back. Under the present lines onCreate does not run again, no request comes from the activity, and the list still reads A, B, C. Under the new lines the tap sets channelOpened to true, onStart sees it, sets it to false and replaces the fragment, and the first page comes back as A and C. If the activity was destroyed meanwhile, the saved value true is read in onCreate and the same onStart branch runs.

Now take a plain rotation with no channel opened. Today savedInstanceState is not null, so nothing is added and the restored fragment is used. Afterwards the saved flag is false, onStart skips its branch, and the outcome is the same. The collapsed subscriptions fragment starts this activity with a bare Intent, and that keeps working, because the new state lives only in the activity and no extra is required.

A test should pin down four things: the first launch creates one list; a tap followed by stop and start leaves exactly one fragment in the container, and it is a new instance; stop and start without a tap keeps the same instance; and recreation after a tap ends with a fresh list, with a further stop and start not reloading again. The comments that say the list is built once and cannot be looked up later also need rewording, since the first of these stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels the signed-in user subscribes to, fetched page by page from the server.
- * onCreate builds a ListFragment<Channel> once, the first time the activity is created. It spaces
+ * onCreate shows a ListFragment<Channel> the first time the activity is created, and onStart puts a
+ * fresh one in its place after a channel has been opened from the list. The list fragment spaces
  * the cells with item decoration and passes each page and pageSize request on to
  * getUserSubscriptions. The activity also acts as listener provider, and its only handler opens
  * the tapped channel.
@@ -21,6 +22,13 @@
 import ir.belvivia.inet.screens.base.BaseActivity
 
 class UserSubscriptionsActivity : BaseActivity(), ListFragmentListenersProvider {
+    private companion object {
+        const val STATE_CHANNEL_OPENED = "channel_opened"
+    }
+
+    // True from the moment a channel is opened from the list until the list has been reloaded.
+    private var channelOpened = false
+
     /**
      * This and the next three providers return null for every tag, so no error or loading handler
      * is supplied.
@@ -45,6 +53,9 @@
         // Items are cast to Channel, which matches the ChannelAdapter-backed
         // ListFragment<Channel>.
         return {
+            // The subscription may change on the channel screen, so onStart reloads the list when
+            // the user comes back.
+            channelOpened = true
             launchChannelActivity(this, it as Channel)
         }
     }
@@ -56,12 +67,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_activity_user_subscriptions)
 
+        // The guard relies on savedInstanceState because the fragment manager restores the
+        // fragment on recreation, so building it again here would be wasted work. A reload that
+        // was still due when the activity was destroyed is picked up and left to onStart.
+        if (savedInstanceState == null) {
+            showSubscriptions()
+        } else {
+            channelOpened = savedInstanceState.getBoolean(STATE_CHANNEL_OPENED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (channelOpened) {
+            channelOpened = false
+            showSubscriptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CHANNEL_OPENED, channelOpened)
+    }
+
+    /**
+     * Builds a new list for the signed-in user and puts it in the container, in place of any list
+     * already there. Does nothing when no user is signed in.
+     */
+    private fun showSubscriptions() {
         val currentUser = storage.getCurrentUser()
 
-        // The guard relies on savedInstanceState because the fragment manager restores the
-        // fragment on recreation, and adding it again would duplicate it. The fragment is added
-        // without a tag, so nothing here can look it up later.
-        if (savedInstanceState == null && currentUser != null) {
+        if (currentUser != null) {
             val userId = currentUser.id
             // Top and bottom spacing come from the cell padding dimensions.
             val paddingTop = resources.getDimensionPixelSize(R.dimen.default_cell_content_padding_top)
@@ -98,7 +134,7 @@
 
 
             supportFragmentManager.beginTransaction()
-                .add(R.id.subscriptions_container, userSubscriptionsFragment)
+                .replace(R.id.subscriptions_container, userSubscriptionsFragment)
                 .commitNowAllowingStateLoss()
         }
     }
